The interstitial overlay can only be dismissed through its close button. Taps on the dimmed area around the ad are swallowed and do nothing, which feels broken to users who expect a tap outside a dialog to close it.

Add an opt-in setting, off by default, that closes the ad when the dimmed background is tapped. Taps on the ad itself, including its border and an empty image, must not close it. A background tap must close the ad only once, and must not let the close button or the ad start a second close while the overlay fades out.

Right now createAdView builds a root RelativeLayout with a black, partly transparent background and calls setClickable(true) on it. The comment there gives the reason: the root consumes taps on the dimmed area so they do not reach the activity content underneath. No listener is attached, so a tap outside the ad is absorbed and nothing happens. The only ways out are the close button built in createCloseButton and the ad image, whose click listener opens the link and also calls hide.

Many users expect an interstitial to go away when they tap the shaded surround. So I want an option that makes a tap on the dimmed area behave like the close button. It must stay off by default, because an ad that closes on any stray tap is a change of behaviour that an integrator has to choose.

The option has to live in this class. Every place that builds the overlay is here, and the uses I know of reach it only through show, hide, markShown, openUrl, disableTransition, currentLayout and the recent-time checks. I am adding a static boolean that defaults to false and a public static setter for it, next to markShown. That keeps the existing entry points unchanged. It is read in createAdView, so it affects overlays built after the call. An overlay already on screen keeps the behaviour it was built with, and the setter's javadoc says so. I considered reading the flag at tap time instead. That would let one overlay switch behaviour halfway through, which is harder to reason about and gives no real benefit.

The tricky part is deciding what counts as "outside the ad". Touch dispatch goes from the topmost child down. The frame is added last, so it gets the first chance. It is a plain RelativeLayout that is not clickable, so anywhere except its close button it returns false. The touch then goes to adWrapper, and beneath it to the container and the image. Only the image is clickable, and only when a bitmap was loaded. If I just put a listener on the root, three kinds of tap would fall through and close the ad: a tap on the 2dp white border of the container, a tap on the image area when there is no bitmap, and a tap on the rounded background. That is wrong. When the option is on, I make adWrapper clickable so it absorbs every tap inside the ad's own rectangle. The image keeps its own listener because it sits deeper and is asked first.

The frame is 24dp wider and 64dp taller than the container and is centred. The strips it covers beyond the ad still look like dimmed background, and taps there pass through to the root. That matches what the user sees, so I leave it and note it in a comment. For example, with the option on, a tap 10dp to the right of the ad's right edge falls inside the frame's extra 12dp on that side. Today it is swallowed. With the option on it closes the ad. A tap on the ad's 2dp border is swallowed today, and with the option on it is still swallowed, now by the wrapper.

Next, closing twice. hide does not check whether a fade-out is already running. While currentLayout is non-null and attached, every call starts a new AlphaAnimation, calls onAdHidden on the listener again and rewrites lastClosedTime. Currently the close button probably protects itself by disabling itself on the first tap, since the button is handed to its listener for that purpose. A background listener needs the same protection. Two cases matter. The first is a second tap on the background during the 350 ms fade. The second is a tap on the background after the close button or the ad has already started hiding.

For both I add a private static hiding flag. hide sets it to true before anything else, and show clears it when a new overlay is built. The background listener returns at once when the flag is set. I do not make hide itself return early on the flag. That would change what the existing callers get today, and the task is only about the new path.

The opposite order needs handling too. If the background tap comes first, the close button and the ad image are still live during the fade. A tap on either would call hide a second time, and the image would also open the link. So the background listener disables both before calling hide. A disabled view still consumes the touch but does not perform the click. The close button's background is a plain BitmapDrawable, so disabling it causes no visual change, and the overlay is fading out anyway.

To hand the close button to the listener, createAdView must hold a reference to it. Today createFrame creates the button internally and returns only the frame. I could dig it back out with getChildAt(0), but that depends on child order for no good reason. Instead I move the createCloseButton call into createAdView and pass the button into createFrame as a third parameter. createFrame is private, so no caller outside the class is affected, and the frame's layout stays the same because it still adds the same button with the same rules.

The listener itself is a small private static nested class implementing View.OnClickListener. It holds the activity, the close button and the image view. It belongs here rather than beside CloseClickListener and AdClickListener because it relies on the private hiding flag and on hide's behaviour. View is already imported, so no new import is needed. Calling setOnClickListener on the root also sets it clickable, which it already is.

With the option off, the only differences are that hide now sets the flag and show clears it. Nothing reads the flag except the new listener, so the overlay, its layout, the animations, the onAdHidden call and the timestamps all stay as they are. The comment in createAdView about the root swallowing taps becomes incomplete, so I extend it to say those taps close the ad when the option is on.

One more edge case is an overlay built without a bitmap. The image has no listener and would pass touches through, but the clickable wrapper still catches them, so tapping the empty image does not close the ad. Disabling that image later is harmless.

A test should pin down several things. With the option off, a click on the root does nothing and the listener's onAdHidden is not called. With it on, performClick on the root calls onAdHidden exactly once, and a second performClick is ignored. After hide has started from elsewhere, a root click does nothing. After a background close, the close button and image report isEnabled false. Because the new fields are static like currentLayout, the existing test setup that resets statics through reflection should probably also reset the new option and the hiding flag between tests.

@@ -55,6 +55,16 @@
      * uses it to choose between fading out and finishing at once.
      */
     static RelativeLayout currentLayout = null;
+    /**
+     * Whether a tap on the dimmed area around the ad closes it. Off by default, so such taps are
+     * only swallowed.
+     */
+    private static boolean closeOnBackgroundTap = false;
+    /**
+     * Set at the start of hide and cleared by show, so a background tap does not start a second
+     * hide while the overlay fades out.
+     */
+    private static boolean hiding = false;
 
     /**
      * When density is above 1, the bitmap is first rescaled to the layout size in physical pixels
@@ -107,6 +117,8 @@
     }
 
     public static View show(Activity activity, AdInfo ad, String placement) {
+        // A new overlay starts out not hiding, whatever happened to the previous one.
+        hiding = false;
         // Stored statically before it is attached, so a hide call from a click listener on this
         // layout can find it.
         currentLayout = createAdView(activity, ad, placement);
@@ -154,7 +166,17 @@
         lastShownTime = System.currentTimeMillis();
     }
 
+    /**
+     * Lets the user dismiss the ad by tapping the dimmed area outside it. It applies to ads shown
+     * after the call; an overlay already on screen keeps the behaviour it was built with.
+     */
+    public static void setCloseOnBackgroundTap(boolean enabled) {
+        closeOnBackgroundTap = enabled;
+    }
+
     public static void hide(Activity activity) {
+        // Read by the background tap listener so it ignores taps once any hide has started.
+        hiding = true;
 
         // With no attached overlay there is nothing to animate, so the activity is finished at
         // once without an exit transition.
@@ -177,7 +199,7 @@
         lastClosedTime = System.currentTimeMillis();
     }
 
-    private static View createFrame(Activity activity, AdLayoutSize layoutSize) {
+    private static View createFrame(Activity activity, AdLayoutSize layoutSize, View closeButton) {
         RelativeLayout frameView = new RelativeLayout(activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -188,7 +210,8 @@
         params.height = DimensionUtil.dpToPx(activity, layoutSize.getContainerHeight() + 64);
         frameView.setLayoutParams(params);
 
-        final View closeButton = createCloseButton(activity);
+        // The close button is created by createAdView, which also hands it to the background
+        // tap listener.
         frameView.addView(closeButton);
         return frameView;
     }
@@ -197,7 +220,7 @@
         RelativeLayout relativeLayout = new RelativeLayout(activity);
         // The root's background is black with an alpha from BackgroundAlphaUtil. Making the root
         // clickable makes it consume taps on the dimmed area, so they do not reach the activity
-        // content underneath.
+        // content underneath. When closeOnBackgroundTap is on, those taps also close the ad.
         relativeLayout.setBackgroundColor(Color.argb(BackgroundAlphaUtil.getBackgroundAlpha(activity), 0, 0, 0));
         relativeLayout.setClickable(true);
         Bitmap bmp = AdAssetStore.loadBitmap(activity, ad);
@@ -220,8 +243,16 @@
         relativeLayout.addView(adWrapper);
         // The frame is added after the ad wrapper, so it is drawn on top and its close button gets
         // touches where the two overlap.
-        View frame = createFrame(activity,layoutSize);
+        final View closeButton = createCloseButton(activity);
+        View frame = createFrame(activity, layoutSize, closeButton);
         relativeLayout.addView(frame);
+        if (closeOnBackgroundTap) {
+            // The clickable wrapper absorbs taps on the ad's border and on an image without a
+            // bitmap, so only taps outside the ad reach the root. The frame is not clickable, so
+            // taps on its area outside the close button fall through to the root as well.
+            adWrapper.setClickable(true);
+            relativeLayout.setOnClickListener(new BackgroundClickListener(activity, closeButton, img));
+        }
         return relativeLayout;
     }
 
@@ -294,4 +325,32 @@
         // finishes.
         activity.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Closes the ad when the dimmed area around it is tapped. Only the first tap counts, and no
+     * tap counts once a hide has already started from the close button or the ad itself.
+     */
+    private static class BackgroundClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final View closeButton;
+        private final View adImage;
+
+        BackgroundClickListener(Activity activity, View closeButton, View adImage) {
+            this.activity = activity;
+            this.closeButton = closeButton;
+            this.adImage = adImage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (hiding) {
+                return;
+            }
+            // Disabled views still consume taps but no longer click, so neither the close button
+            // nor the ad can start a second hide while the overlay fades out.
+            closeButton.setEnabled(false);
+            adImage.setEnabled(false);
+            hide(activity);
+        }
+    }
 }
